NR mode averages every frame of a burst at every pixel. Anything that moves between shots, such as a person walking or a branch in the wind, comes out as a faint, see-through double image blended into the background. The base of the result is also just whatever the frames happen to average to, even when one frame of the burst is blurred by shake.

NR should still cut noise wherever the scene holds still. Where a subject moved, it should show once and crisply, as it appears in the sharpest frame of the burst. HDR and DRO results must not change.

Today averageFrames reads every frame into an ARGB array and, for each pixel index, sums red, green and blue over all frames in ints. It then divides each sum by all.length with truncation and sets alpha opaque. Every frame counts at every pixel with the same weight. For the noise in a static scene that is exactly right: independent sensor noise shrinks as frames are added. For anything that is not in the same place in every frame it is wrong. A subject present in one frame and absent in the other three contributes a quarter of its colour at that pixel, which is the classic ghost.

The same happens to a frame blurred by hand shake. It drags every edge of the result toward a smear, and the plain mean has no way to notice. The NR path is what the saver falls back to for every mode that is neither HDR nor DRO, so this affects the default photo, not just a corner case.

The fix has two parts. First, the average needs a reference frame that decides what the scene "is" at each pixel. Second, at each pixel, only frames that agree with that reference closely enough to be the same surface plus noise are averaged. Frames that disagree by more than noise can explain are left out at that pixel. The reference always agrees with itself, so the count at every pixel is at least one. The division by count therefore never sees zero, and a pixel where everything disagrees simply takes the reference's value.

For the reference, the obvious candidate is frame 0, since it already sizes the output. But frame 0 is just the first shot, and if that one is shaken, every moving region of the result inherits the blur. A better choice is the sharpest frame. I measure sharpness as the mean absolute luminance step between horizontally and vertically neighbouring pixels, reusing the file's own luminance weighting. I walk row by row with the stride equal to the width, which matches how pixelsOf lays the array out. The sum goes in a long, mirroring meanLuminance. A frame with no neighbouring pairs, such as 1 by 1, gets 0 instead of a division by zero.

Ties go to the earlier frame because the comparison is strict. A single-frame list, or a burst of identical frames, keeps frame 0 as the reference.

One caveat is that noise also raises this measure. In an NR burst all frames share the same exposure settings, so their noise levels are probably close, and the difference between them is then dominated by blur. It would be misleading for an exposure bracket, which is another reason to keep this to the averaging path only.

I make the sharpness measure a public static method next to meanLuminance, since it is the same kind of whole-frame statistic. I also record it in the file's opening comment, which describes the helper layer.

For the agreement test I use the largest of the three absolute channel differences between a frame's pixel and the reference pixel, rather than the luminance difference. Two colours of equal luminance, such as a red coat moving across a green hedge, have a small luminance difference and would slip through a luminance test. They differ hugely in individual channels. The maximum over channels is also cheap and needs nothing beyond the shifts and masks the file already uses.

That distance becomes a small public static helper beside luminance. The threshold is a private constant, so it is named once and documented where it is declared rather than appearing as a bare number inside the loop. I set it at 40 on the 0 to 255 scale. That is well above the pixel-to-pixel scatter a burst at ordinary ISO shows, and well below the difference between a subject and the background it moved across.

It is a hard cut rather than a soft weight. With a soft falloff a moving subject would still bleed faintly into the result, and the faint ghost is exactly what I want gone. Keeping the sums integer also means static pixels reproduce the current output exactly.

That exactness is worth checking with numbers. Take two frames whose pixel in the reference is red 100, green 50, blue 50, and in the other frame red 131, green 52, blue 49. The largest channel difference is 31, which is not more than 40, so both frames count. The output is 231/2 = 115, 102/2 = 51, 99/2 = 49, the same values the present loop gives.

Now let the other frame hold red 201 at that pixel because a subject passed through. Today the result is 301/2 = 150 in red, a blend that belongs to neither frame. With the new loop the difference of 101 exceeds 40, only the reference counts, and the pixel comes out as 100, 50, 50, the reference itself.

The truncating division is kept deliberately. Switching to rounding would shift static pixels by one level and change results nobody asked to change. The comment in the loop still gives a worked example of the truncation, so I rewrite that example to a pair of values that agree with each other; the old pair, 100 and 201, would now be rejected and the comment would become false. I also rewrite the method's doc comment and the class doc comment, since both describe NR as a plain mean.

Some edges need care. Frames are still required to be as large as the first, exactly as before. The sharpness pass uses the first frame's width and height for every frame, which is consistent with that requirement and no looser than the averaging loop already is. An empty list still fails at get(0) in the same place.

A burst where the reference is the only frame agreeing at some pixel gets no noise reduction there. That is the intended trade: a noisy but single copy of a moving subject is better than a smooth ghost. Alpha is still forced opaque.

Cost rises modestly. Sharpness computes luminance up to three times per pixel per frame, and each accumulation now runs a channel distance test. The work is still linear in pixels times frames, the same order as the present loop.

Nothing else in the file changes. fuseExposures compares frames of different exposure, where a raw channel difference says nothing about motion, so it keeps its weighting untouched. optimizeRange works on a single frame. The public signature of averageFrames is unchanged, so the saver's call for NR and default modes compiles as it is and still receives an ARGB_8888 bitmap of the first frame's size.

A test should pin down several things. Two identical frames must return the same pixels, with alpha opaque. The 100/131 case must give 115 in red, the same as before, and the 100/201 case must give the reference value, not 150. When a blurred copy of a checkerboard comes first and the sharp original second, the result must follow the sharp frame at a pixel where the two disagree. With three static frames and an object in only one non-reference frame, the object must vanish from the result. Finally, a 1 by 1 frame must not throw.

@@ -3,7 +3,8 @@
  * bitmap into an array, the mode method combines the arrays, and bitmapOf writes the result into a
  * new ARGB_8888 bitmap. Luminance is an integer weighting of red, green and blue. Every frame in a
  * list must be as large as the first one, whose width and height size the output; an empty list
- * fails at get(0).
+ * fails at get(0). Sharpness, the mean luminance step between neighbouring pixels, picks the
+ * reference frame that NR averaging compares the other frames against.
  */
 package app.camera.orientation;
 
@@ -14,11 +15,18 @@
 import java.util.List;
 
 /**
- * The photo modes' processing of the captured frames: NR averages a burst to cut noise, HDR fuses
- * an exposure bracket (each pixel weighted by how well exposed it is in each frame), DRO lifts the
- * shadows of a single frame.
+ * The photo modes' processing of the captured frames: NR averages a burst to cut noise, leaving
+ * out where a subject moved so that it does not ghost, HDR fuses an exposure bracket (each pixel
+ * weighted by how well exposed it is in each frame), DRO lifts the shadows of a single frame.
  */
 public class ImageProcessor {
+
+    /**
+     * In NR averaging, a frame's pixel joins the mean only if none of its red, green and blue
+     * values differs from the reference frame's pixel by more than this; a larger difference is
+     * taken for a subject that moved between frames rather than for noise.
+     */
+    private static final int GHOST_TOLERANCE = 40;
 
     /** Orders the frames of a bracket from darkest to brightest. */
     public static class SortKey implements Comparable<SortKey> {
@@ -48,10 +56,44 @@
         return pixels.length == 0 ? 0.0F : sum / (float) pixels.length;
     }
 
+    /**
+     * The mean absolute luminance difference between horizontally and vertically neighbouring
+     * pixels, on the 0 to 255 scale; a frame blurred by shake scores lower than a sharp frame of
+     * the same scene.
+     */
+    public static float sharpness(int[] pixels, int width, int height) {
+        long sum = 0;
+        long count = 0;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int l = luminance(pixels[row + x]);
+                if (x + 1 < width) {
+                    sum += Math.abs(luminance(pixels[row + x + 1]) - l);
+                    count++;
+                }
+                if (y + 1 < height) {
+                    sum += Math.abs(luminance(pixels[row + width + x]) - l);
+                    count++;
+                }
+            }
+        }
+        // A frame without neighbouring pixels, such as 1 by 1, gives 0 instead of dividing by zero.
+        return count == 0 ? 0.0F : sum / (float) count;
+    }
+
     public static int luminance(int pixel) {
         // The weights 77, 150 and 29 add up to 256, so the shift by 8 maps white (255, 255, 255)
         // to 255 and black to 0; for example, pure red 255 gives 255*77>>8 = 76.
         return (((pixel >> 16) & 0xff) * 77 + ((pixel >> 8) & 0xff) * 150 + (pixel & 0xff) * 29) >> 8;
+    }
+
+    /** The largest difference between the red, green or blue values of two pixels. */
+    public static int channelDistance(int a, int b) {
+        int dr = Math.abs(((a >> 16) & 0xff) - ((b >> 16) & 0xff));
+        int dg = Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff));
+        int db = Math.abs((a & 0xff) - (b & 0xff));
+        return Math.max(dr, Math.max(dg, db));
     }
 
     public static int[] pixelsOf(Bitmap bitmap) {
@@ -67,7 +109,12 @@
         return result;
     }
 
-    /** The mean of the frames, channel by channel. */
+    /**
+     * The mean of the frames, channel by channel, without ghosts: the sharpest frame is the
+     * reference, and at each pixel a frame is left out where any of its channels differs from the
+     * reference by more than GHOST_TOLERANCE, so a subject that moved shows once, as in the
+     * reference.
+     */
     public Bitmap averageFrames(List<Bitmap> frames) {
         int width = frames.get(0).getWidth();
         int height = frames.get(0).getHeight();
@@ -75,19 +122,38 @@
         for (int i = 0; i < all.length; i++) {
             all[i] = pixelsOf(frames.get(i));
         }
+        // On a tie the earlier frame stays the reference, so a single frame, or frames that are
+        // equally sharp, keep the first one.
+        int reference = 0;
+        float best = sharpness(all[0], width, height);
+        for (int i = 1; i < all.length; i++) {
+            float s = sharpness(all[i], width, height);
+            if (s > best) {
+                best = s;
+                reference = i;
+            }
+        }
         int[] out = new int[width * height];
-        // Each channel is summed in an int and divided with truncation; for example, red values
-        // 100 and 201 in two frames give 301/2 = 150, and alpha is always set opaque.
+        // Each channel is summed in an int over the frames that agree with the reference and
+        // divided by their count with truncation; for example, red values 100 and 131 in two
+        // agreeing frames give 231/2 = 115, and alpha is always set opaque. The reference always
+        // agrees with itself, so the count is at least 1.
         for (int p = 0; p < out.length; p++) {
+            int base = all[reference][p];
             int r = 0;
             int g = 0;
             int b = 0;
+            int count = 0;
             for (int[] frame : all) {
+                if (channelDistance(frame[p], base) > GHOST_TOLERANCE) {
+                    continue;
+                }
                 r += (frame[p] >> 16) & 0xff;
                 g += (frame[p] >> 8) & 0xff;
                 b += frame[p] & 0xff;
-            }
-            out[p] = 0xff000000 | (r / all.length) << 16 | (g / all.length) << 8 | (b / all.length);
+                count++;
+            }
+            out[p] = 0xff000000 | (r / count) << 16 | (g / count) << 8 | (b / count);
         }
         return bitmapOf(out, width, height);
     }
